The launcher's setup in onCreate does the same work twice, side by side. It turns the modules array and the content array into lists with two hand-written index loops over the bundled JSON. It also wires the side menu list and the content list with the same three steps of finding the view, setting a vertical layout and setting an adapter. The copies make setup long and easy to let drift: a change to how arrays are read, or to how lists are laid out, has to be made twice. Setup should read as a short sequence, and the launcher's behaviour must not change.

Today onCreate reads the data file and then walks two arrays in nearly the same way. For modules it calls optJSONArray("modules"), loops from 0 to length(), takes optJSONObject(i) and turns each object straight into a SideMenuItem. For content it calls optJSONArray("content"), runs the same loop and adds each optJSONObject(i) to a list unchanged. The only real difference is what happens to each object. The rest is index bookkeeping that appears twice.

The second copy is in the view wiring. rvSideMenu and rvContent are each found with findViewById, given a new LinearLayoutManager(this) and given an adapter. The only difference is that rvContent is kept in a field for onItemClick, while rvSideMenu is a local that is never used again. Someone who later wants a different layout manager or item decoration has to change both.

My plan is to pull each repeated shape into a small private helper and name the step that differs. One helper reads the objects of a named array into a List<JSONObject>. The content list becomes exactly that helper's result, and the modules list comes from the same helper with each object mapped to a SideMenuItem. The mapping lives in its own helper, so the field names "name", "key", "id", "badgeVisible" and "badgeCount" sit in one place with the comment about optString, optLong and optBoolean defaults. A third helper finds a RecyclerView by id, gives it the vertical layout and the adapter, and returns it. onCreate uses the returned value only for rvContent.

I also considered one generic loop that takes a mapping function, so modules and content would both be a single call. The content side would need an identity mapping, though, and the file does not use lambdas or functional interfaces anywhere. A plain list of objects plus a for-each over it for modules stays closer to the file's style. It still removes the index loop from onCreate.

For the view helper I take RecyclerView.Adapter<?>, which accepts both SideMenuAdapter and ContentAdapter. setAdapter takes the raw Adapter type, so passing the wildcard form compiles without casts. The helper is an instance method rather than static because it needs findViewById and the activity as the LinearLayoutManager's context.

Order of work matters in two ways, and I keep both. First, modules are still read before content, so a file whose modules array is missing still fails on modules first. Second, sideMenuAdapter and rvContent are still both assigned before the closing onItemClick(modules.get(0), 0) call. The comment there says it depends on rvContent being set, and that stays true. One ordering does shift. The adapter for the side menu is now built before its RecyclerView is looked up, and ContentAdapter is built before rvContent is looked up. Neither constructor takes the view, so this has no effect.

Failure behaviour has to stay the same, because I am only reorganising. optJSONArray still returns null for an absent key, so a missing array still throws a NullPointerException at length(). The difference is that it is thrown inside the array helper. I move the comment saying the file must hold both arrays onto that helper, rephrased for one named array. A non-object element still yields null from optJSONObject. For content that null is added to the list, as today. For modules the null reaches the mapping helper and fails on optString, as the inline code does now. An empty modules array still passes both loops and then fails at modules.get(0), and that comment stays untouched.

Take a data file whose modules array holds {"name":"Agenda","key":"agenda","id":1} and {"name":"Search","key":"search","id":2,"badgeVisible":true,"badgeCount":3}, and whose content array holds three objects. Today the first loop gives two SideMenuItems. The first has badgeVisible false and badgeCount 0 from the defaults, and the second has true and 3. The second loop gives a three-element list. With the helpers, the array helper returns two objects for "modules" and three for "content". The for-each maps the two module objects to SideMenuItems with the same values, and content is the same three objects in the same order. Both RecyclerViews end up with a LinearLayoutManager and their adapters, and "Agenda" is selected first.

Now take a file with a modules array but no "content" key. Today the modules loop succeeds and then contentArray.length() throws a NullPointerException, which stops onCreate. With the helpers, the call for "content" gets null from optJSONArray and throws the same exception from array.length() inside the helper. The outcome for the activity is the same. Only the frame in the stack trace moves.

Nothing else in the class needs to change. onItemClick still reads sideMenuAdapter and rvContent as fields, and readData is untouched. The other parts of the program build MainActivity through Robolectric and open the search module through the side menu, so they rely only on the activity starting and on onItemClick. Neither is renamed or changed in signature.

The existing activity tests should keep passing unchanged, and that is the main check. Robolectric's setup runs onCreate against the bundled data file. A useful case to pin down is that after setup the content list's adapter holds as many items as the file's content array and the side menu shows every module in file order. That proves the shared array reader neither drops nor reorders entries. A second case would check that the first module is the selected one and sets the title, confirming the initial selection still runs after both lists are wired.

The file's header comment still describes the flow correctly, because onCreate still turns modules into SideMenuItems and content into JSON items and then selects the first module. So I leave the header as it is and only move the two inline comments next to the code they describe.

@@ -47,30 +47,14 @@
 
         JSONObject data = readData();
         List<SideMenuItem> modules = new ArrayList<>();
-        JSONArray moduleArray = data.optJSONArray("modules");
-        // optJSONArray returns null for an absent key, so the data file must hold both the modules
-        // and the content arrays.
-        for (int i = 0; i < moduleArray.length(); i++) {
-            JSONObject module = moduleArray.optJSONObject(i);
-            // Missing fields fall back to optString's empty string, optLong's 0 and optBoolean's
-            // false, so moduleId is never null.
-            modules.add(new SideMenuItem(module.optString("name"), module.optString("key"), module.optLong("id"),
-                    module.optBoolean("badgeVisible"), module.optLong("badgeCount")));
+        for (JSONObject module : objectsIn(data, "modules")) {
+            modules.add(toSideMenuItem(module));
         }
-        List<JSONObject> content = new ArrayList<>();
-        JSONArray contentArray = data.optJSONArray("content");
-        for (int i = 0; i < contentArray.length(); i++) {
-            content.add(contentArray.optJSONObject(i));
-        }
+        List<JSONObject> content = objectsIn(data, "content");
 
-        RecyclerView rvSideMenu = findViewById(R.id.rvSideMenu);
-        rvSideMenu.setLayoutManager(new LinearLayoutManager(this));
         sideMenuAdapter = new SideMenuAdapter(this, modules, this);
-        rvSideMenu.setAdapter(sideMenuAdapter);
-
-        rvContent = findViewById(R.id.rvContent);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(new ContentAdapter(this, content));
+        showList(R.id.rvSideMenu, sideMenuAdapter);
+        rvContent = showList(R.id.rvContent, new ContentAdapter(this, content));
 
         // Runs after rvContent is set, which onItemClick needs; the modules array must have at
         // least one entry.
@@ -100,6 +84,14 @@
         transaction.commitNow();
     }
 
+    /** Finds the list with the given id, lays it out vertically and gives it the adapter. */
+    private RecyclerView showList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private JSONObject readData() {
         try (InputStream in = getAssets().open("app_data.json")) {
             // The buffer is sized by available() and filled by a single read; the bytes are
@@ -113,4 +105,26 @@
             throw new IllegalStateException("Cannot read the app's data file", e);
         }
     }
+
+    /**
+     * Reads the objects of the named array in the data file, in order. optJSONArray returns null
+     * for an absent key, so the data file must hold the array.
+     */
+    private static List<JSONObject> objectsIn(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the side menu entry of one module. Missing fields fall back to optString's empty
+     * string, optLong's 0 and optBoolean's false, so moduleId is never null.
+     */
+    private static SideMenuItem toSideMenuItem(JSONObject module) {
+        return new SideMenuItem(module.optString("name"), module.optString("key"), module.optLong("id"),
+                module.optBoolean("badgeVisible"), module.optLong("badgeCount"));
+    }
 }
